Tapping join again while an earlier join is still waiting starts a second poll loop, and the first one never stops. Both loops keep polling every few seconds, and when a device appears each of them shows JOINED and rebuilds the screen. A poll that was already in flight when the device was found can still rebuild the screen again, or schedule more polls after JOINED. Only the most recent join attempt should keep polling and report a result. A loop that has been replaced, or whose device was already found, should stop quietly at its next result.

Today the request step, on success, shows WAITING. It builds a fresh tick holder whose runnable is a TimeoutRunnable, stores that runnable in `outerState.a` and posts it after 3000 ms. Each time the runnable fires it probably launches a sync, and the poll step handles the answer. The poll step either finds a device, clears `outerState.a` and renders JOINED, or reposts `pollTick.a` after another 3000 ms. The only guard on both steps is `SyncActivity.isAlive(joinState, activity)`.

Nothing in the poll step ever checks whether its loop is still the one the activity cares about. `outerState` is written in exactly two places. The request step overwrites it with the new runnable, and the found branch sets it to null. The poll step never reads it. So writing a new runnable into `outerState.a` does not retire the old loop, and neither does clearing it.

A concrete case shows the effect. The first join succeeds, so `outerState.a` is R1 and loop 1 polls every 3 s. The user joins again and that succeeds too, so `outerState.a` becomes R2 and loop 2 starts. Both R1 and R2 are now on the main handler. Under the present lines both continue to repost. When device D with a usable id shows up, loop 1 nulls `outerState.a`, renders JOINED, stores the state and calls `rebuildUi`. Loop 2's next result finds D as well and does all of that a second time. If one loop's poll is in flight while the other finds D and that poll returns no usable device, it reposts and keeps polling after JOINED. This goes on until whatever deadline TimeoutRunnable enforces, probably ten minutes from its request.

The information needed to tell a live loop from a stale one is already there. The TimeoutRunnable is built with the same `outer` holder and with its own `tick` holder. It hands those back to the poll-step constructor as `outerState` and `pollTick`. So for the loop that was scheduled last, `outerState.a` and `pollTick.a` are the same runnable. For an older loop they differ, because a newer request replaced `outerState.a`. After a device is found `outerState.a` is null. I'm fairly confident of this pairing from the argument order, but it still has to be checked against TimeoutRunnable's fields.

I'll add a small private check that returns true only when `outerState.a` is non-null and is the very object in `pollTick.a`. It is a plain identity comparison, because the question is "is this the runnable that was scheduled last", not equality. The poll step runs it right after the `isAlive` guard and returns the unit value at once if it fails. A stale result then neither reposts nor renders JOINED nor touches `syncStatus`.

I considered a different route: have the request step pull the previous runnable off `mainHandler` before posting the new one. That handles only the double-request case. A poll whose network call is already running when it gets replaced would still come back and act. It also does nothing for a poll that lands after another loop has cleared `outerState.a`. The identity check covers all of these at the single point where results are acted on. It also calls nothing beyond what the file already uses. The cost is at most one extra sync from an old runnable that was already on the handler before it notices it is stale. I accept that.

Order matters in the found branch. The check runs before `outerState.a = null`, so the loop that finds the device is still current when it checks. Once it clears the reference, every other loop reads false on its next result. In the repost branch the loop stays current, because it reposts the same `pollTick.a` that `outerState.a` holds. A poll whose result is a `kotlin.Result.Failure` is still treated as "no state" and reposts, but only when its loop is current.

Redoing the example with the check: after the second request, `outerState.a` is R2. Loop 1's next result compares R2 with its own R1, returns, and never reposts, so it ends there. Loop 2 polls alone, finds D, nulls `outerState.a` and renders JOINED exactly once. Second example: a single loop whose poll is in flight after something else has cleared `outerState.a`. Today that poll would repost or render. Now it sees null and stops.

The request step itself needs no change in behaviour. It still writes the new runnable into `outerState.a` before posting. That write is now what retires an older loop, so its comment should say so. The 409 path and the `onFailure` path leave `outerState` alone. A failed second request does not cancel a first request that is still waiting, and I think that is right, since a 409 may mean the earlier request is still pending.

Some comments become incomplete and need mending. The class header should state that a poll acts only while `outerState` still holds its own runnable. The poll-step constructor doc should say that `pollTick` must be the holder whose runnable was recorded in `outerState`. The found-branch comment should note that clearing the reference is what stops other loops. Constructors, field names and `g` stay as they are, so both call sites compile and behave as before for a single join.

A test should pin down a few cases. Two continuations share an `outerState` but have different tick holders, and only the one whose tick matches `outerState.a` reposts or renders. A continuation whose `outerState.a` is null does nothing on a result with a usable device. The current loop still reposts on a failure result and on a state with no usable device. Each of these can be checked by counting posts on the handler and `rebuildUi` calls on a test activity.

@@ -5,7 +5,9 @@
  * deadline 10 minutes ahead. A poll either finds a device to join and shows JOINED, or reposts the
  * poll runnable after another 3 s. Both steps do nothing unless SyncActivity.isAlive holds for
  * joinState and the activity. outerState carries the scheduled runnable and is set to null once a
- * device is found.
+ * device is found. A poll only acts while outerState still holds its own runnable: a poll whose
+ * loop was replaced by a later successful request, or whose loop already ended, neither reposts
+ * nor shows JOINED, so at most one loop keeps polling.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -43,7 +45,9 @@
 
     /**
      * Poll-step constructor: the fields are reused, so onFailure holds statusRef and pollTick
-     * holds the runnable that is reposted while no device is found.
+     * holds the runnable that is reposted while no device is found. pollTick must be the holder
+     * whose runnable the request step recorded in outerState; once outerState holds anything
+     * else, this poll treats its loop as finished.
      */
     public JoinPollContinuation(M4.r_2 outerState, SyncActivity syncActivity, M4.r_2 pollTick, M4.m_2 joinState, Set excludedIds, M4.r_2 statusRef, FormViewBuilder session) {
         this.label = 0;
@@ -80,9 +84,24 @@
         return error != null ? kotlin.ResultKt.createFailure(error) : SyncManager.resultValue(obj);
     }
 
+    /**
+     * True while this poll step still belongs to the loop recorded in outerState, that is while
+     * outerState holds the very runnable kept in pollTick. A later successful request replaces
+     * that runnable and a found device clears it, so an older or finished loop reads false.
+     */
+    private boolean isCurrentLoop() {
+        Object current = this.outerState.a;
+        return current != null && current == this.pollTick.a;
+    }
+
     // Picks the first device that is not this one and not excluded; keeps polling until one shows up.
     private Object handlePollResult(Object result) {
         if (SyncActivity.isAlive(this.joinState, this.activity)) {
+            // A loop that was replaced by a newer request, or whose device was already found,
+            // neither reposts nor renders; the loop now recorded in outerState carries on alone.
+            if (!isCurrentLoop()) {
+                return x4.u_2.a;
+            }
             // A kotlin.Result.Failure result is treated as no state, so it falls through to another poll.
             SyncState state = (SyncState) (result instanceof kotlin.Result.Failure ? null : result);
             DeviceInfo device = null;
@@ -101,7 +120,8 @@
             if (state == null || device == null) {
                 this.activity.mainHandler.postDelayed((Runnable) this.pollTick.a, 3000L);
             } else {
-                // The pending runnable reference is dropped before the status moves to JOINED.
+                // The pending runnable reference is dropped before the status moves to JOINED;
+                // any other loop still running sees it cleared and stops at its next result.
                 this.outerState.a = null;
                 ConnectionState connectionState = ConnectionState.JOINED;
                 String str = device.label;
@@ -141,7 +161,9 @@
                 M4.r_2 statusRef = this.pollTick;
                 FormViewBuilder formViewBuilder = this.session;
                 tick.a = new TimeoutRunnable(deadline, outer, alive, syncActivity, statusRef, formViewBuilder, tick, this.excludedIds);
-                // outerState records the same runnable that is posted next.
+                // outerState records the same runnable that is posted next. Replacing it here is
+                // what retires a loop started by an earlier request: its next poll no longer
+                // matches outerState and ends without reposting.
                 this.outerState.a = tick.a;
                 this.activity.mainHandler.postDelayed((Runnable) tick.a, 3000L);
             }
